The shop list in the coupon screen has no notion of reaching the end. When a later page comes back empty, the footer looks like a normal load-more, the page counter stays advanced, and every further pull-up asks the server for the next page again, showing the loading dialog each time. A reply that arrives late can also land after the list was restarted: for example, a load-more still in flight when a refresh, login or recharge return clears the list. Its items are then mixed into the fresh list. The list should stop paging cleanly at its end, and every way of starting over should lift that state again. Replies from requests that a newer one has replaced should be ignored.

Today loadShopCoupons posts the current page, and its success path appends whatever the result array holds to shopCouponList. When code is 1 and the array is empty, the only action is updateEmptyState. After that the callback calls finishRefresh and finishLoadMore, just as it does after a page that had items. page keeps the value onLoadMore gave it. Nothing tells the SmartRefreshLayout that the list is over, so the footer keeps offering load-more. Each pull-up increments page again and sends another request.

Take a shop list whose pages 1 to 3 have items and whose page 4 is empty. Under the present lines, the pull-up after page 3 sets page to 4, the reply is empty, and page stays 4 with an ordinary footer. The next pull-up asks for 5, then 6, and so on, each time with the loading dialog. Under the new lines, the empty page 4 steps page back to 3 and the footer switches to its no-more-data state. The layout then stops calling onLoadMore until the list is restarted.

The second weakness is ordering. Three paths restart the list: onRefresh, toLoginSuccess and the 101/102-103 branch of onActivityResult. Each one sets page to 1, clears shopCouponList and calls loadShopCoupons. None of them can stop a request that is already running. Suppose the user is on page 2 and pulls up, so a page-3 request is out. Login then succeeds and page 1 is requested. If the page-3 reply arrives after the page-1 reply, its items are appended behind page 1. If it arrives first, the page-1 items land behind it. Either way the list no longer matches page. A late error is also harmful: it clears hasNoData, shows the network toast and ends the current request's animation.

To fix both, I give every request a number. A new field, shopRequestSeq, is incremented at the top of loadShopCoupons, and its value is captured in a final local that both callbacks compare against the field. If they differ, a later call has superseded the request and the callback returns at once. It does not touch the list, page, hasNoData, the footer images, the toast, the dialog or the refresh layout. The current request's own callback still does all of that, including dismissing the dialog. The dialog was shown a second time by the newer call. That is probably harmless, since the same LoadingDialog instance is reused, but I still want to confirm it.

I considered cancelling the older call through OkHttpUtils by tag instead. That needs a tag on the builder and a cancel at each restart point, and a cancelled call still comes back through onError. That path decrements page and toasts a network error, so I would need a guard there anyway. A sequence check covers every case in one comparison and needs nothing from the HTTP library beyond what the file already uses.

For the end state, onResponse gets a local reachedEnd flag. It is set in the empty-result branch of code 1 and in the -999 branch. The -999 branch already clears the list and shows shop_down, and paging further on a shop that is down makes no sense either. The closing block that ends the animations then calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. finishRefresh stays unconditional. The JSON error path leaves the flag false, because a malformed reply says nothing about the end of the list. onError keeps plain finishLoadMore for the same reason, so a network failure never locks paging.

In the empty branch I also step page back when it is above 1, mirroring what onError already does. Then page names the last page that actually returned items after an empty later page, so a reload or a later lift of the state starts from a consistent place. With the page-4 example, page ends at 3, not 4. On page 1 the guard leaves it at 1, and the empty view still appears through updateEmptyState, because the list was cleared before the request.

The no-more-data state has to be lifted on every restart. toLoginSuccess does not go through the refresh gesture, so I cannot rely on the layout resetting itself after a refresh. The three restart paths already duplicate the same three statements. I fold them into one private method, reloadShopCoupons. It resets page to 1, clears shopCouponList, calls setNoMoreData(false) on shop_refresh when the view is still bound, and then calls loadShopCoupons. onRefresh, toLoginSuccess and the onActivityResult branch call it, so none of them can forget the reset. loadValidCoupons stays where it is in the login and activity-result paths, still before the shop reload.

I keep the null check on shop_refresh inside the reload, matching how the callbacks treat that view. Login can finish after unbind has cleared the bindings, and the reload must not crash then. shopCouponList and shopAdapter are created in initData before any of these paths can run, so they need no guard.

Nothing public changes. allReceived, newInstance and the click and listener signatures stay as they are, so the card bag screen still reads allReceived the same way, and the ButterKnife binding still reaches onClick. The request parameters, the endpoint and the currPage format are untouched, so the server sees exactly the same requests, only fewer useless ones past the end.

Several comments become false and need mending. The page field's description now has to say that the restart paths go through the reload method and that an empty page also steps page back. hasNoData's description has to say that only callbacks of the current request clear it. loadShopCoupons' summary has to mention the request number, the dropped stale callbacks and the end marking. The comment in onActivityResult about clearing before the request now describes a call to the reload. The empty-branch comment now says the list has ended.

The edge case I most want covered is two requests where the older one completes last, on success and on error alike. Only the newer one may change the list, page or footer. A test should also fix that an empty page N > 1 leaves page at N - 1 with the no-more-data footer, while an empty page 1 leaves page at 1 and shows no_data_rl on the shop tab. It should check that -999 ends paging and that a JSON error or network error does not. Finally, after the end has been reached, each of refresh, login and the 101 result with 102 or 103 must make pull-up load page 2 again.

One interaction is worth spelling out. If a load-more is pending when login triggers a reload, the load-more animation is not ended by the superseded reply any more. It ends when the newer page-1 reply calls finishRefresh and finishLoadMore, or finishLoadMoreWithNoMoreData. So the footer spins a little longer in that case but never stays stuck, because the latest request always ends the animation on every path.

@@ -82,18 +82,26 @@
     public int allReceived = 1;
     /**
      * Page number sent as currPage, starting at 1. onLoadMore increments it before a request. The
-     * refresh, login and activity-result paths reset it to 1 and clear shopCouponList.
+     * refresh, login and activity-result paths reset it to 1 through reloadShopCoupons, which also
+     * clears shopCouponList. A failed load-more or an empty later page steps it back, so it names
+     * the last page that returned items.
      */
     private int page = 1;
     /**
+     * Increased each time loadShopCoupons sends a request. A callback whose own number no longer
+     * matches belongs to a request that a later one superseded, and is ignored.
+     */
+    private int shopRequestSeq = 0;
+    /**
      * 1 while the claimable coupon tab is shown, 2 while the shop tab is shown; it starts at 1.
      */
     private int tabType = 1;
 
     private LoadingDialog loadingDialog;
     /**
-     * True only after the shop endpoint answered code -999. Any later shop response or error
-     * clears it, and the shop tab click reads it to choose between shop_down and no_data.
+     * True only after the shop endpoint answered code -999. Any later response or error of the
+     * current shop request clears it, and the shop tab click reads it to choose between shop_down
+     * and no_data.
      */
     private boolean hasNoData;
     @BindView(R.id.coupon_rl)
@@ -216,11 +224,9 @@
         if (requestCode == 101) {
             if (resultCode == 102 || resultCode == 103) {
                 loadValidCoupons();
-                // page is reset and the list cleared before the request, because the success path
-                // appends rather than replaces.
-                page = 1;
-                shopCouponList.clear();
-                loadShopCoupons();
+                // Restarts the shop list at page 1 with the list cleared and paging enabled again,
+                // because the success path appends rather than replaces.
+                reloadShopCoupons();
 
                 // Notifies event-bus subscribers with a CardBagBean built from 10101.
                 EventBus.getInstance().post(new CardBagBean(10101));
@@ -300,10 +306,16 @@
     /**
      * Posts the stored phone number, fixed type and entry values, and the current page to the shop
      * endpoint, with the loading dialog shown until a callback runs. Results are appended to
-     * shopCouponList, so callers that start again at page 1 must clear it first. Both callbacks
-     * end any running refresh or load-more animation.
+     * shopCouponList, so callers that start again at page 1 go through reloadShopCoupons, which
+     * clears it first. Each call takes a new request number, and a callback of an older request
+     * that a later call superseded is dropped without touching the list, page, footer or dialog.
+     * Both callbacks of the current request end any running refresh or load-more animation. An
+     * empty page or code -999 marks the list as ended, so pull-up stops asking for more pages.
      */
     private void loadShopCoupons() {
+        // Taken before the request goes out, so each callback can tell whether it is still the
+        // latest one.
+        final int requestSeq = ++shopRequestSeq;
         Map<String, String> params = new HashMap<>();
         // The phone number is read from shared preferences under user_phone. It defaults to an
         // empty string when none is stored.
@@ -319,6 +331,11 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        // A failure of a superseded request must not step back the page that a
+                        // later request set, nor end that request's animation.
+                        if (requestSeq != shopRequestSeq) {
+                            return;
+                        }
                         loadingDialog.dismissDialog();
                         // A failed load-more undoes the increment from onLoadMore. For example, if
                         // page 3 fails, page goes back to 2 and the next pull-up asks for 3 again.
@@ -344,6 +361,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late reply from before a reload would otherwise be appended to the
+                        // freshly cleared list, so only the latest request is handled.
+                        if (requestSeq != shopRequestSeq) {
+                            return;
+                        }
+                        // Set when this reply shows that there are no further pages.
+                        boolean reachedEnd = false;
                         // Reset before parsing, so hasNoData stays true, and shop_down stays
                         // shown, only when this very response carries -999.
                         hasNoData = false;
@@ -369,9 +393,14 @@
                                     shopCouponList.addAll(couponListBean);
                                     shopAdapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty page appends nothing. On a later page the earlier
-                                    // items remain, so updateEmptyState keeps the empty view
-                                    // hidden.
+                                    // An empty page appends nothing and means the list has
+                                    // ended. On a later page the earlier items remain, so
+                                    // updateEmptyState keeps the empty view hidden, and page
+                                    // steps back to the last page that had items.
+                                    if (page > 1) {
+                                        page -= 1;
+                                    }
+                                    reachedEnd = true;
                                     updateEmptyState();
                                 }
                             } else if (jsonObject.getInt("code") == -999) {
@@ -382,6 +411,8 @@
                                 // shop_down replace no_data, but only while the shop tab is
                                 // active.
                                 hasNoData = true;
+                                // A shop that is down has no further pages either.
+                                reachedEnd = true;
                                 updateFooter(1);
                                 updateEmptyState();
                             } else {
@@ -395,10 +426,16 @@
                             ToastUtils.showToast(mActivity, "服务器异常", true);
                             e.printStackTrace();
                         }
-                        // Runs after the success path and after the JSON error path alike.
+                        // Runs after the success path and after the JSON error path alike. Once
+                        // the list has ended, the footer shows that there is no more data and
+                        // pull-up no longer calls onLoadMore until reloadShopCoupons lifts it.
                         if (shop_refresh != null) {
                             shop_refresh.finishRefresh();
-                            shop_refresh.finishLoadMore();
+                            if (reachedEnd) {
+                                shop_refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                shop_refresh.finishLoadMore();
+                            }
                         }
                     }
                 });
@@ -529,26 +566,37 @@
 
     @Override
     public void toLoginSuccess(Intent data) {
-        // After a login both lists reload from scratch. The shop list is cleared and page reset
-        // because loadShopCoupons appends.
+        // After a login both lists reload from scratch. The shop list restarts at page 1 because
+        // loadShopCoupons appends.
         loadValidCoupons();
+        reloadShopCoupons();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Advances the page before the request. onError steps it back if the request fails, and
+        // an empty reply steps it back and ends paging.
+        page += 1;
+        loadShopCoupons();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Restarts at page 1 and clears the list before the request, because results are appended.
+        reloadShopCoupons();
+    }
+
+    /**
+     * Starts the shop list again from page 1: page is reset, shopCouponList is cleared and the
+     * no-more-data footer state is lifted, so pull-up loads further pages again after the list
+     * had ended. Any request still running is superseded by the new one.
+     */
+    private void reloadShopCoupons() {
         page = 1;
         shopCouponList.clear();
-        loadShopCoupons();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before the request. onError steps it back if the request fails.
-        page += 1;
-        loadShopCoupons();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1 and clears the list before the request, because results are appended.
-        page = 1;
-        shopCouponList.clear();
+        if (shop_refresh != null) {
+            shop_refresh.setNoMoreData(false);
+        }
         loadShopCoupons();
     }
 
